The saved login user can only be written from a raw JSON object returned by the server. When a screen changes the user locally, for example a new email, phone number or photo after editing the profile, it cannot store the changed entity. The saved copy stays stale until the next login response, or a caller has to rebuild JSON by hand. Callers need two things. One is to persist an already-built user as the current login. The other is to change the saved user in place, without logging anyone back in when nobody is saved. Both must keep today's stored format exactly.

Today the class has exactly one writer for the stored login, `onSaveObject`. It takes a `JSONObject` and turns it into an entity through `ParseText.getInstance`. It then Java-serializes the result, Base64-encodes it with `Base64.DEFAULT`, inserts the prefix "estdc" in front and stores the string under `RESULTDATA`. In the same editor it sets the `"com.dc.parent.key.IS_AUTH"` flag to true. The reader, `getCurrentUserResult`, strips the prefix by taking `substring("estdc".length())`, decodes and deserializes, and returns null for a missing, blank or unreadable value.

Callers do more with this user than read it. A profile screen fills an email field from `user.email`, another screen uploads a portrait and then saves the guardian, and several places read `photo`, `xm`, `tel` and `students` from the saved copy. Once any of those values changes on the device, no method here can store the updated entity. The only path in goes through JSON, so the stored user and what the screens show drift apart until the server sends a new login payload. That gap sits in the class's own job of keeping the current user in preferences.

I want two entry points. The first is an instance method that stores an existing `UserEntity` as the current login. It behaves the same as `onSaveObject` for a parsed JSON object: same encoding, same prefix, `IS_AUTH` set to true, and nothing written if serialization fails. The second is a static read-modify-write method. It reads the saved user through `getCurrentUserResult`, hands that copy to a small callback, and writes the result back. It returns false and writes nothing when there is no saved user or it cannot be read.

The read-modify-write method is the important one. Without it, every caller would repeat the same pattern: read the user, null-check it, change a field, then save. A caller could also easily call the plain save after logout and set the auth flag back to true by accident. Putting the "only if a user is saved" rule in one place keeps logout honest. The callback is a nested `Modifier` interface with a single `modify(UserEntity)` method. I use an interface rather than assuming lambdas, so this works with whatever language level the Android build uses. A caller can pass an anonymous class.

I considered having callers build a JSONObject from the entity and pass it to `onSaveObject`. That would round-trip every field through `ParseText` for no reason. It would also risk losing anything `getInstance` does not map back, such as the nested `studentList`. Serializing the entity directly is what `onSaveObject` does after parsing anyway, so sharing that second half is the natural split.

To share it without touching the stored format, I cut `onSaveObject` right after the `ParseText.getInstance` call. Everything from the `try` onward becomes a private static `writeUser(Object user)`. It keeps the same `ObjectOutputStream`, flush, close, `Base64.DEFAULT` and prefix insert, and writes to the same key in the same editor. The only additions are `return true` after `apply` and `return false` in the `IOException` branch. `onSaveObject` then calls `writeUser(user)` and ignores the result, so its signature, its void return and its behaviour on failure stay as they are.

The parameter stays `Object` on purpose. The existing comment explains that `onSaveObject` serializes whatever `getInstance` returns as is, and I keep that literal. The new instance method passes `this`, and the update method passes the deserialized `UserEntity`.

The prefix and the auth key are currently repeated string literals. The prefix has a comment warning that the writer and the reader must agree on its length. Now that there are three ways to write the value, I move "estdc" into a private `STORE_PREFIX` constant and use it in both the `insert` and the `substring`. The flag key moves into a private `IS_AUTH_KEY` constant, used by `clearLoginData` and `writeUser`. The values are character for character the same, so existing saved logins still decode. Other places that may read the literal flag key keep working, and the constants stay private so I add no public surface for them. The comments about the prefix length and about which writers satisfy the substring assumption need rewording to match. The class header comment also needs updating, because it describes `onSaveObject` as the only writer.

Now the edge cases of the update method. After `clearLoginData`, `RESULTDATA` holds "" and the flag is false, so `getCurrentUserResult` returns null. `updateCurrentUser` then returns false without calling the modifier, and the stored string and the flag stay "" and false. If the stored bytes cannot be deserialized, for example after an incompatible class change, `getCurrentUserResult` also returns null through its IOException path. The update again returns false rather than writing a half-known user. If the modifier throws a runtime exception, it propagates before `writeUser` runs, so nothing is stored. This is the same way a non-IO failure already escapes `onSaveObject`.

Each call reads a fresh copy from preferences, so the entity the modifier gets is independent of any `UserEntity` a screen already holds. Changes reach storage only through the method's write. I say so in the interface's comment, so nobody expects their screen's instance to change as well.

Concurrency stays as before. Each write uses `apply`, which updates the in-memory preferences at once. A following `getCurrentUserResult` therefore already sees the new value. Two updates on the main thread run one after the other and do not lose each other's field.

Here is an example. A user is saved with email "a@example.org", and the profile screen changes it to "b@example.org". With the current lines, no method stores that change, so `getCurrentUserResult().email` keeps returning "a@example.org" until the next login response. With the new lines, `updateCurrentUser` with a modifier that sets `user.email = "b@example.org"` returns true. It stores "estdc" followed by the Base64 of the changed entity, and `getCurrentUserResult().email` then returns "b@example.org". `IS_AUTH` stays true, as it already was. Calling the same update right after `clearLoginData` returns false and leaves the key at "".

For `saveAsCurrentUser`, calling it on an entity always stores it and sets the flag to true, exactly like `onSaveObject`. It returns false only when serialization throws `IOException`, and then the previous user and flag remain.

A test should pin down four things. First, a round trip: save an entity, read it back and compare fields, including a non-empty `students` list, so `getStudentNames` still joins the names with "、". Second, after clearing, the update returns false, does not call the modifier, and leaves the flag false. Third, the string written by `onSaveObject` still begins with "estdc" and still decodes after the split, which shows the format did not move. Fourth, `onSaveObject` and `saveAsCurrentUser` produce values that `getCurrentUserResult` reads the same way.

@@ -1,10 +1,12 @@
 /*
  * Represents the logged-in user, and its static methods keep that user in the default
- * SharedPreferences. onSaveObject builds the entity from a JSONObject, Java-serializes it,
- * Base64-encodes the bytes, prefixes the result with "estdc", stores it under RESULTDATA and sets
- * the IS_AUTH flag to true. getCurrentUserResult reverses those steps, and clearLoginData blanks
- * the string and sets the flag to false. getStudentNames builds on getCurrentUserResult, so all of
- * these methods depend on the same stored value.
+ * SharedPreferences. onSaveObject builds the entity from a JSONObject, while saveAsCurrentUser
+ * stores an entity that already exists. Both Java-serialize it, Base64-encode the bytes, prefix
+ * the result with STORE_PREFIX, store it under RESULTDATA and set the IS_AUTH flag to true.
+ * getCurrentUserResult reverses those steps, updateCurrentUser reads the saved user, changes it
+ * and writes it back only if one is saved, and clearLoginData blanks the string and sets the flag
+ * to false. getStudentNames builds on getCurrentUserResult, so all of these methods depend on the
+ * same stored value.
  */
 package com.dorrevex.dc.parent.entitys;
 
@@ -37,6 +39,11 @@
 public class UserEntity implements Serializable {
 	// 登录保存 key
 	public static final String RESULTDATA = "com.dc.parent.login.RESULTDATA";
+	// Login flag key, written together with the user data and cleared by clearLoginData.
+	private static final String IS_AUTH_KEY = "com.dc.parent.key.IS_AUTH";
+	// Prefix written before the Base64 user data and stripped by length when reading. Saved
+	// logins depend on this exact value.
+	private static final String STORE_PREFIX = "estdc";
 	/**
 	 * Fixed so that users already saved in preferences still deserialise after compatible changes
 	 * to this class. Changing it makes every saved login unreadable, and getCurrentUserResult then
@@ -77,6 +84,15 @@
 		Relas.put("3", "其他监护人");
 	}
 
+	/**
+	 * A change to apply to the saved user through updateCurrentUser. The entity passed to modify
+	 * is a fresh copy read from preferences, so other UserEntity instances a caller holds are not
+	 * changed, and the change reaches storage only when updateCurrentUser writes it back.
+	 */
+	public interface Modifier {
+		void modify(UserEntity user);
+	}
+
 	public static void clearLoginData() {
 		Context context = BaseApplication.getInstance();
 		SharedPreferences preferences = PreferenceManager
@@ -85,7 +101,7 @@
 		// Writes an empty string rather than removing the key. This works because
 		// getCurrentUserResult treats null and empty the same way, as no saved user.
 		editor.putString(RESULTDATA, "");
-		editor.putBoolean("com.dc.parent.key.IS_AUTH", false);
+		editor.putBoolean(IS_AUTH_KEY, false);
 		// apply updates the in-memory preferences at once and writes to disk later, so a following
 		// getCurrentUserResult already sees the cleared value.
 		editor.apply();
@@ -107,11 +123,11 @@
 		if (userString == null || userString.isEmpty()) {
 			return null;
 		}
-		// Strips the five-character prefix that onSaveObject inserts before Base64 decoding. For
-		// example, a stored "estdc" followed by Base64 text passes only that text to the decoder.
-		// Values written by onSaveObject always satisfy this, because they always begin with the
-		// prefix.
-		byte[] userData = Base64.decode(userString.substring("estdc"
+		// Strips the five-character STORE_PREFIX that every save inserts before Base64 decoding.
+		// For example, a stored "estdc" followed by Base64 text passes only that text to the
+		// decoder. Values written by onSaveObject, saveAsCurrentUser or updateCurrentUser always
+		// satisfy this, because they always begin with the prefix.
+		byte[] userData = Base64.decode(userString.substring(STORE_PREFIX
 				.length()), Base64.DEFAULT);
 		ByteArrayInputStream bais = new ByteArrayInputStream(userData);
 		UserEntity user = null;
@@ -131,6 +147,39 @@
 	}
 
 	/**
+	 * 修改并保存当前登录用户
+	 * 
+	 * Reads the saved user, lets modifier change it and stores the result in the same format as
+	 * onSaveObject. When no user is saved, or the saved value cannot be read, modifier is not
+	 * called, nothing is written and the IS_AUTH flag stays as it is, so this never logs a user
+	 * back in after clearLoginData.
+	 * 
+	 * @return true if the changed user was stored, false otherwise
+	 */
+	public static boolean updateCurrentUser(Modifier modifier) {
+		UserEntity user = getCurrentUserResult();
+		if (user == null) {
+			return false;
+		}
+		// A runtime exception from modifier propagates before anything is written.
+		modifier.modify(user);
+		return writeUser(user);
+	}
+
+	/**
+	 * 保存为当前登录用户
+	 * 
+	 * Stores this entity as the logged-in user and sets the IS_AUTH flag to true, exactly as
+	 * onSaveObject does for a parsed JSON object.
+	 * 
+	 * @return true if the user was stored, false if serialization failed, in which case the
+	 *         previously saved user and the IS_AUTH flag stay as they were
+	 */
+	public boolean saveAsCurrentUser() {
+		return writeUser(this);
+	}
+
+	/**
 	 * 获取孩子姓名
 	 * 
 	 * @return 返回名字用顿号隔开
@@ -159,6 +208,17 @@
 		// getCurrentUserResult casts it back to UserEntity on read.
 		user = ParseText.getInstance(UserEntity.class, jsonObject);
 
+		writeUser(user);
+	}
+
+	/**
+	 * Serializes user, encodes it with STORE_PREFIX and stores it under RESULTDATA together with
+	 * the IS_AUTH flag. Shared by onSaveObject, saveAsCurrentUser and updateCurrentUser, so all
+	 * three write the same format that getCurrentUserResult reads.
+	 * 
+	 * @return true if the value was stored, false if serialization failed
+	 */
+	private static boolean writeUser(Object user) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -175,9 +235,9 @@
 					Base64.DEFAULT);
 
 			StringBuilder builder = new StringBuilder(userString);
-			// This prefix must keep the same length that getCurrentUserResult strips with
-			// substring.
-			builder.insert(0, "estdc");
+			// getCurrentUserResult strips the same STORE_PREFIX with substring, so the writer and
+			// the reader always agree on its length.
+			builder.insert(0, STORE_PREFIX);
 
 			Context context = BaseApplication.getInstance();
 			SharedPreferences preferences = PreferenceManager
@@ -186,13 +246,15 @@
 			editor.putString(UserEntity.RESULTDATA, builder.toString());
 			// Set in the same editor as the user data, so apply commits the flag and the data
 			// together.
-			editor.putBoolean("com.dc.parent.key.IS_AUTH", true);
+			editor.putBoolean(IS_AUTH_KEY, true);
 			editor.apply();
+			return true;
 
 		} catch (IOException e) {
 			// On failure nothing is written, so any previously saved user and the IS_AUTH flag
 			// stay as they were.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
